The throttle in the download progress handler is hard to read. The "first call" case and the "enough time passed" case sit in two nested branches that repeat the same two statements, and the 200 ms interval is a bare literal. One plain condition with a named interval would show the intent at a glance.

onProgress reads lastUpdateTime into last and takes the current time. It then branches on the Yoda-style test `0 != last`. In the non-zero branch it computes elapsed in a local and, if elapsed is at least 200, refreshes the notification and stores the time. In the else branch it stores the time and refreshes. Both branches do the same two things, so the whole block is really one decision: refresh when nothing has been shown yet or when at least 200 ms have passed. The nesting, the throwaway elapsed local and the duplicated pair hide that. The literal 200 also appears only as a number, so a reader has to learn from the file header comment that it is milliseconds.

I want one condition, `last == 0 || curTime - last >= REFRESH_INTERVAL_MS`, guarding a single copy of the two statements. The interval becomes a private static final long next to the other fields, with a short comment. I keep the reads of lastUpdateTime and currentTimeMillis into locals, so the volatile field is read once per call as it is today. The existing example comment stays, because its numbers still hold. I leave the notification id and the rest of updateNotification alone, since they are a different concern.

The behaviour stays the same because the combined test is exactly the union of the old branches. On the first call last is 0, so the call refreshes under both versions. With last at 1000 and curTime at 1150, elapsed is 150 and no refresh happens under either version. At curTime 1200, elapsed is exactly 200, and since the comparison stays >=, both versions refresh and store 1200. The one nuance is ordering: the old non-zero branch notified before storing the time, while the new code always stores the time first, as the old first-call branch did. That only matters if updateNotification throws, and then the exception escapes onProgress either way.

The field comment on lastUpdateTime still describes the zero case correctly, so nothing else needs to change. A test that feeds onProgress through a controllable clock should pin down the three cases: a refresh on the first call, none at 150 ms, and one at exactly 200 ms.

@@ -27,6 +27,10 @@
     private String filePath;
     private NotificationCompat.Builder builder;
     /**
+     * Minimum gap in milliseconds between two notification refreshes in onProgress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+    /**
      * 0 until the first refresh, which onProgress treats as a reason to refresh at once.
      */
     private volatile long lastUpdateTime;
@@ -55,13 +59,7 @@
         long curTime = System.currentTimeMillis();
         // Example: calls at 0, 150 and 210 ms refresh at 0 and 210 while the 150 ms call is
         // dropped, so the shown percent can lag the real one.
-        if (0 != last){
-            long elapsed = curTime - last;
-            if(elapsed >= 200){
-                updateNotification(progress, max);
-                lastUpdateTime = curTime;
-            }
-        }else {
+        if (last == 0 || curTime - last >= REFRESH_INTERVAL_MS){
             lastUpdateTime = curTime;
             updateNotification(progress, max);
         }
